Make the stored app catalog match the last one downloaded. Today newly read apps are added on top of the rows already in the two tables, and the later trimming only caps the row counts. A catalog shorter than those caps therefore leaves old or repeated apps in the lists, and a download that breaks off halfway leaves a mix of two catalogs. A catalog read to its closing apps tag should fully replace the stored one, even if that empties the second table. An incomplete download, or a list without apps, should leave the stored apps as they were.

The parser writes to the database as it goes. Each closing app tag calls `insertApps1` or `insertApps2` straight away, depending on whether `appCount` is at most 15. Nothing at that point looks at what the tables already hold, so every run adds to the result of the run before it. The only cleaning up happens later in `onPostExecute`, where two DELETE statements keep the 15 highest ids in `apps1` and the 25 highest in `apps2`.

The comment above those statements says that they remove rows left from earlier runs. That holds only when the new catalog fills a table to its cap. The statements count rows and know nothing about which run a row belongs to, so any shortfall in the new catalog is made up from old rows. The limits do their work as a ceiling, but they cannot stand in for replacing the catalog.

Take a catalog of 20 apps that does not change between runs. Apps 1 to 15 go to `apps1` and fill it exactly, so that table looks right. Apps 16 to 20 put five rows into `apps2`, whose cap is 25. Assuming `insertApps2` adds a plain row each time, which the trimming by id suggests, the table holds 10 rows after the second run and 25 after the fifth: the same five apps, five times over. If an app is dropped from the catalog, its row in `apps2` also lives on for several runs.

The second case is a connection that drops. Say `apps1` holds 15 apps and the next download fails after seven closing app tags. Those seven are already stored, the exception is reported and swallowed, and the trimming then keeps the seven new rows plus the eight highest of the old ones. The list is now part new and part old, and since the catalog probably starts with much the same apps each time, some of them can appear twice.

Both cases come from the same cause: rows are written before it is known whether the catalog is complete, and they are written beside the old ones. So I collect the apps in memory while parsing and touch the tables only at the closing apps tag. I keep two lists, `newApps1` and `newApps2`, and make the choice between them with the same `appCount <= 15` test at the same moment as before. That way the split between the tables cannot shift. Both lists are cleared where `finished` is reset, so a parse always starts empty.

The swap itself sits in `replaceStoredApps`. It empties both tables and inserts the collected apps inside one transaction on `dbManager.database`. If an insert throws, the transaction is never marked successful, `endTransaction` rolls everything back, and the exception goes on to the existing catch in `parseXmlData`, which reports it as it reports the others. The previous catalog is then still there, which is better than two empty tables.

I considered a smaller remedy: count the rows inserted in this run and use those counts as the limits in the trimming statements. It would cure the repeated apps, but a broken download would then trim the tables down to the seven apps that happened to arrive, unless completeness were tracked as well. It would also rely on every insert creating a fresh highest id. Emptying the tables first needs neither assumption and keeps the rule easy to state.

The place of the call matters. Storing after the loop looks tidier, but setting `finished` does not leave the loop at once; the parser still advances one event before the condition is checked. If something malformed follows the list, that step can throw, and a complete catalog would be thrown away although its apps are stored today. Calling `replaceStoredApps` in the branch for the closing apps tag, just before `finished` is set, avoids that.

An apps element with no app in it needs a decision. Today it inserts nothing and the stored apps stay. Treating it as a real, empty catalog would wipe both tables on what is more likely a hiccup at the other end, so `replaceStoredApps` returns early when both lists are empty. A catalog of 15 apps or fewer is different: it is complete, so `apps2` does become empty. Whatever displays the second list should cope, since a fresh install probably starts with an empty one too, but that still has to be checked.

Run through the new lines, the 20-app catalog gives 15 rows in `apps1` and five in `apps2` after every run, however often it repeats. The download that fails after seven apps never reaches the closing apps tag, so the tables are not touched and the 15 old rows remain. The trimming statements stay as they are, because they still shorten a long catalog: with 60 apps, 45 go to `apps2` and the last 25 are kept. Only their comment has to change, since pushing out earlier runs is no longer their task.

One thing I rely on is that `insertApps1` and `insertApps2` write through the same `database` object that opens the transaction. That is probably so, as the class comment speaks of a single writable database that `parseXmlData` uses. If they caught their own exceptions, a failed row would simply be missing rather than cause a rollback, and that is worth a look in `DbManager`. `WelcomeActivity` only creates the task and calls `execute()`, so nothing changes for it in how the class is used.

A test should feed the same 20-app catalog twice and expect 15 and five rows, then a 10-app catalog and expect ten rows and an empty second table. It should cut the XML after seven apps and expect the earlier rows unchanged, and do the same with an empty apps element. A catalog with broken content after the closing apps tag should still be stored in full. Finally, a 60-app catalog should pin the unchanged ceiling, with 15 rows in `apps1` and the last 25 apps in `apps2`.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML catalog of apps in the background, stores each app's name, link and icon link
- * in one of two tables, and posts a usage report. Then, on the UI thread, it trims the tables and
- * reloads the app and greeting lists. onPreExecute must run first, because it sets prefs and opens
+ * in one of two tables, and posts a usage report. A catalog read to its closing apps tag replaces
+ * the one stored before it; anything less leaves the stored one alone. Then, on the UI thread, it
+ * trims the tables and reloads the app and greeting lists. onPreExecute must run first, because it
+ * sets prefs and opens
  * the writable database that parseXmlData and sendView use. onPostExecute reads that database
  * afterward and closes the helper as its last step. Parse state lives in fields, so each instance
  * serves a single run, and AsyncTask allows only one execute per instance anyway.
@@ -61,6 +63,18 @@
     var iconUrl = ""
 
     /**
+     * Apps read so far in this run, split by the table they are meant for. They reach the database
+     * only at the closing apps tag, so a download that breaks off stores none of them.
+     */
+    private val newApps1 = ArrayList<CatalogApp>()
+    private val newApps2 = ArrayList<CatalogApp>()
+
+    /**
+     * The values to store for one app, taken when its closing tag is read.
+     */
+    private class CatalogApp(val name: String, val url: String, val iconUrl: String)
+
+    /**
      * Stores the install date on the first run, then posts a form-encoded report. Any failure is
      * passed to ErrorReportTask rather than thrown, so doInBackground finishes either way.
      */
@@ -101,12 +115,15 @@
     }
 
     /**
-     * Reads the XML at url event by event and inserts one row per closing app tag. Every exception
-     * is reported and swallowed, so the caller cannot tell whether any apps were stored.
+     * Reads the XML at url event by event, collects one app per closing app tag and stores them all
+     * together at the closing apps tag. Every exception is reported and swallowed, so the caller
+     * cannot tell whether any apps were stored.
      */
     fun parseXmlData(url: String) {
         try {
             finished = false
+            newApps1.clear()
+            newApps2.clear()
             appsTag = "apps"
             appTag = "app"
             iconUrlTag = "iconurl"
@@ -153,16 +170,20 @@
                         if (xmlPullParser.name != null) {
                             currentTag = xmlPullParser.name
                         }
-                        // With 20 app elements, apps 1 to 15 go to insertApps1 and apps 16 to 20
-                        // go to insertApps2.
+                        // With 20 app elements, apps 1 to 15 go to newApps1 and apps 16 to 20 go
+                        // to newApps2.
                         if (currentTag == appTag) {
+                            val entry = CatalogApp(appName, appUrl, iconUrl)
                             // The first 15 apps go to the first table, the rest to the second.
                             if (appCount <= 15) {
-                                dbManager.insertApps1(appName, appUrl, iconUrl)
+                                newApps1.add(entry)
                             } else {
-                                dbManager.insertApps2(appName, appUrl, iconUrl)
+                                newApps2.add(entry)
                             }
                         } else if (currentTag == appsTag) {
+                            // Stored here and not after the loop, because the parser still moves
+                            // on by one event, which can fail on content after the list.
+                            replaceStoredApps()
                             finished = true
                         }
                     }
@@ -172,6 +193,33 @@
             inputStreamReader.close()
         } catch (ex: Exception) {
             ErrorReportTask().execute("AppsXmlDataParser - parseXmlData1", ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Replaces the rows of both tables with the apps just read. It all happens in one transaction,
+     * so if an exception escapes, the previous catalog is still in place.
+     */
+    private fun replaceStoredApps() {
+        // A list without any app is not taken as a catalog, so the stored one stays.
+        if (newApps1.isEmpty() && newApps2.isEmpty()) {
+            return
+        }
+
+        val database = dbManager.database!!
+        database.beginTransaction()
+        try {
+            database.execSQL("DELETE FROM apps1")
+            database.execSQL("DELETE FROM apps2")
+            for (entry in newApps1) {
+                dbManager.insertApps1(entry.name, entry.url, entry.iconUrl)
+            }
+            for (entry in newApps2) {
+                dbManager.insertApps2(entry.name, entry.url, entry.iconUrl)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -207,9 +255,9 @@
         super.onPostExecute(result)
 
         try {
-            // Keeps only the 15 highest ids in apps1 and the 25 highest in apps2, which removes
-            // rows left from earlier runs. For example, with ids 1 to 40 in apps1, only ids 26 to
-            // 40 remain.
+            // Keeps only the 15 highest ids in apps1 and the 25 highest in apps2. Rows of earlier
+            // runs are already gone once a new catalog is stored, so this only shortens a long
+            // one. For example, with ids 1 to 45 in apps2, only ids 21 to 45 remain.
             dbManager.database!!.execSQL("DELETE FROM apps1 WHERE id NOT IN (SELECT id FROM apps1 ORDER BY id DESC LIMIT 15)")
             dbManager.database!!.execSQL("DELETE FROM apps2 WHERE id NOT IN (SELECT id FROM apps2 ORDER BY id DESC LIMIT 25)")
         } catch (ex: Exception) {
